Saving a batch of issues is not all-or-nothing today. Each issue is written on its own. A database error on one issue is printed and the loop moves on. An issue without an ID stops the loop partway, so the issues before it are saved and the ones after it are not. After a feed update the table can therefore hold a mix of old and new rows.

The batch save should write every valid issue, or leave the table as it was if any write fails. Entries with no ID should be skipped like zero IDs rather than cutting the batch short. Callers should be able to tell whether the batch was stored.

Today saveIssuesToDB takes the semaphore, loops over the list and hands each element to saveIssueToDB. The semaphore only keeps getAllIssues, clearIssues and other batch saves out while the loop runs. It does nothing for atomicity in the database. Every create or update runs as its own statement with its own implicit commit. By the time the loop reaches the tenth issue, the first nine are already permanent.

The single-issue path swallows SQLException. So if one issue in the middle fails, the error is printed and the loop continues. The caller ends up with some rows written and some not, and has no way to find out, because the method returns void.

There is a second, quieter way for the loop to stop partway. saveIssueToDB compares the ID with zero. The ID is handed to getIssue, which takes a Long, so it is probably a boxed Long. An Issue whose ID was never set would then throw a NullPointerException while unboxing. That exception is not an SQLException, so it escapes saveIssueToDB and lands in the catch(Exception) around the whole loop in saveIssuesToDB. That ends the batch at that element, leaving earlier elements saved and later ones unsaved.

Take a batch of three issues with IDs 5, null and 7, all new. Under the present code, 5 is created and committed. The null element throws, the outer catch prints it, hasChanged is set, and 7 is never written.

Now take a batch of 5 and 6 where the create for 6 raises an SQLException. Under the present code, 5 is kept, 6 is missing, and the caller believes the save happened.

What I want is that saveIssuesToDB runs the whole batch inside one database transaction. If every write succeeds, the transaction commits. If any write throws, all of it rolls back.

I will use TransactionManager.callInTransaction from ORMLite's misc package. The static form takes the ConnectionSource, which databaseHelper.getConnectionSource() already provides for clearTable. It also takes a Callable, and it commits when the callable returns and rolls back when it throws. That brings in two imports, TransactionManager and java.util.concurrent.Callable.

I considered Dao.callBatchTasks. I prefer the explicit transaction manager because rollback on failure is exactly the behaviour it exists to provide, and that is the point of this work.

The existing per-issue method cannot simply be called inside the callable. saveIssueToDB catches SQLException itself, so a failing write would never reach the transaction manager, and the batch would commit anyway. It also decides between insert and update through getIssue, which may answer from the cached list. During a batch I want the decision made by the database inside the same transaction.

So I need a private helper that does the create-or-update for one issue against the Dao it is given, and that throws SQLException instead of printing it. Its existence check is a plain queryForId. Because the check runs inside the transaction, an issue that appears twice in one batch is created the first time and updated the second, giving one row. That matches what the present code ends up doing, since after the first save hasChanged is true and getIssue goes to the database.

The helper skips null elements, null IDs and IDs of zero or less. Zero and negative IDs are already skipped by saveIssueToDB. Treating a missing ID the same way is the natural extension, and it avoids one bad element rolling back an otherwise good batch.

With that, the 5, null, 7 batch creates 5 and 7 and returns true. The 5 and 6 batch with a failing create for 6 rolls back, so neither row exists, and the method returns false.

The return type changes from void to boolean. The method returns true when there was nothing to save or the transaction committed. It returns false when the database helper is not set yet or the transaction rolled back. Callers that ignore the result still compile and behave as before; the existing test simply calls saveIssuesToDB(Arrays.asList(sample, new Issue())) and ignores it. saveIssuesToDB carries no @Override, so the IssueDao interface is probably not affected. This should still be confirmed.

Two details around the cache. First, hasChanged is set as soon as the semaphore is taken, before the transaction starts. Today the flag flips after the first issue is saved, so getIssue stops trusting the cache almost immediately. Setting it up front keeps that property: a getIssue on another thread during the batch goes to the database rather than returning a cached copy that is about to be replaced. Second, the flag is still set at the end whatever the outcome, as before. After a rollback the next getAllIssues reloads a list that has not changed, which is harmless.

The anonymous Callable needs the parameter to be final. The parameter is named issues and shadows the cached field, exactly as today, so the loop reads the caller's list and not the cache. The Dao is fetched once before the transaction and captured as a final local.

Any exception from callInTransaction falls into the existing catch(Exception), which prints it. In that case committed stays false. SQLExceptions come straight through, and other exceptions arrive wrapped.

The semaphore still wraps everything in try/finally, so a rollback cannot leave the permit held. The field comment on the semaphore and the class header both describe writes, so I will extend them to say the batch save holds the permit for its whole transaction and is all-or-nothing.

saveIssueToDB itself stays as it is. A single create or update is already atomic on its own, and its callers rely on its current behaviour.

A test should pin down several behaviours. A batch where one issue cannot be written leaves the table with its previous row count, and the method returns false. A batch containing an Issue with no ID still saves the other elements and returns true. The same ID twice in one batch yields a single row holding the later values. An empty or null list returns true without touching the table.

The existing storefront test should keep its counts. There, sample is updated and the bare new Issue() is skipped, which is the same database outcome the present code reaches by way of the swallowed exception.

@@ -3,12 +3,15 @@
  * instance. getInstance returns that instance, and init must supply the DatabaseHelper before
  * queries return data; until then most reads return null, an empty list or zero. Writes go
  * straight to the database and set the volatile hasChanged flag, which makes the next getAllIssues
- * reload the cached list. getIssue and findIssueByDownloadId look in that list before querying.
+ * reload the cached list; saveIssuesToDB writes its whole batch in one transaction, so either all
+ * of it is kept or none of it. getIssue and findIssueByDownloadId look in the cached list before
+ * querying.
  * Lookups by latest issue, product code and subscription dates query the database on every call.
  */
 package com.alrefen.imcreader.data;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 
 public class OrmLiteIssueDAO implements IssueDao{
@@ -23,7 +27,8 @@
 	private static OrmLiteIssueDAO instance;
     /**
      * One permit: saveIssuesToDB, getAllIssues and clearIssues each take it, so a batch save, a
-     * reload and a clear never overlap one another.
+     * reload and a clear never overlap one another. saveIssuesToDB holds it for the length of its
+     * transaction.
      */
     private Semaphore semaphore = new Semaphore(1);
     /**
@@ -87,24 +92,62 @@
     	hasChanged = true;
     }
     
-    public void saveIssuesToDB(List<Issue> issues){
+    /**
+     * Saves the whole batch in one database transaction: every issue with an ID above zero is
+     * created or updated, or, if any write fails, none of them is kept. Null entries and issues
+     * without an ID above zero are skipped. Returns true when there was nothing to save or the
+     * transaction committed, false when no database is set or the transaction rolled back.
+     */
+    public boolean saveIssuesToDB(final List<Issue> issues){
+    	boolean committed = false;
     	try{
-	        // Held for the whole batch so getAllIssues cannot reload the list while only part of
-	        // it is saved.
-	        semaphore.acquire();
-	    	try {
-	    	if (issues != null && issues.size() >0) {
-		    	for(Issue issue : issues){
-		    		saveIssueToDB(issue);
-		    	}
-	    	}
-	    	} finally {
-	        semaphore.release();
-	    	}
+    		// Held for the whole transaction so getAllIssues cannot reload the list while only
+    		// part of the batch is written.
+    		semaphore.acquire();
+    		try {
+    			// Marked stale up front so getIssue stops answering from the cache while the
+    			// batch is being written.
+    			hasChanged = true;
+    			if (issues == null || issues.isEmpty()) {
+    				committed = true;
+    			} else if (databaseHelper != null) {
+    				final Dao<Issue, Long> issueDao = databaseHelper.getIssueDao();
+    				TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+    					@Override
+    					public Void call() throws Exception {
+    						for(Issue issue : issues){
+    							createOrUpdateIssue(issueDao, issue);
+    						}
+    						return null;
+    					}
+    				});
+    				committed = true;
+    			}
+    		} finally {
+    			semaphore.release();
+    		}
     	} catch(Exception e){
     		e.printStackTrace();
     	}
     	hasChanged= true;
+    	return committed;
+    }
+
+    /**
+     * Creates or updates one issue as part of a batch. The existence check asks the database, not
+     * the cached list, so an issue written earlier in the same transaction is updated rather than
+     * created twice. Any SQLException is passed on so the whole batch rolls back.
+     */
+    private void createOrUpdateIssue(Dao<Issue, Long> issueDao, Issue issue) throws SQLException {
+    	// Same rule as saveIssueToDB, with a missing ID skipped instead of ending the batch.
+    	if(issue == null || issue.getIssueId() == null || issue.getIssueId() <= 0){
+    		return;
+    	}
+    	if(issueDao.queryForId(issue.getIssueId()) == null){
+    		issueDao.create(issue);
+    	} else {
+    		issueDao.update(issue);
+    	}
     }
     
     @Override
